AdBridgeWrapper registers itself with the bridge before the bridge's values are copied into the inherited setters and the provider is installed. An event sent back in that window goes straight to the superclass's notifiers while the object is only half set up. Events that arrive during construction should instead be delivered, in arrival order, on the constructing thread once setup is complete, so notifiers always see a configured ad. Their calls still return the usual default at once. Queries must still be answered immediately, the registration order must stay, and a wrapper without a bridge must behave as today.

The constructor does three things when it has a bridge: it hands itself over under key 8034 through method 8127, it runs bindConfigValues, and it runs setupCallback. The class comment fixes that order. From the moment the 8127 call starts, the bridge holds a reference to this object and is free to use it, although two of the three steps are still to come.

The entry point for whatever the bridge sends is call(int, ValueSet, Class), and today it acts on every code immediately. Nothing in it knows whether construction is finished. So an event sent synchronously from inside the registration call, or from another thread while the values are being copied, reaches an inherited notifier on an object whose inherited settings are still at their initial state. The cause is the gap between registering and being ready, and not any single event branch.

The example I keep in mind is method 8132, which carries an error code under 8038 and a message under 8039. Suppose the bridge answers 8127 by sending 8132 with 7 and "timeout". Under the present lines, dq(7, "timeout") runs while the constructor is still inside bridge.call, before bindConfigValues has started. With the new lines the same event is put in a queue, the bridge gets its default return value, bindConfigValues and setupCallback run, and only then does dq(7, "timeout") run.

The obvious alternative is to copy the values first and register last. I reject it because the class comment states that order as a requirement, and the bridge probably relies on knowing its receiver before it is asked for values. Moving only the value copy ahead would also just narrow the problem to the provider step, which would still come after registration. Keeping the order and holding events back leaves the bridge's view of construction the same: it sees the same calls in the same sequence.

Not everything that comes through call can wait. Codes 8110, 8136, 8160 and 8226 are questions, and the caller needs the answer as the return value. If these were queued, the bridge would receive the shared default in place of the real answer. So I separate the two kinds: call answers the four queries itself, and every other code becomes an event that goes to dispatchEvent either now or at release. That split also takes the returning branches out of the middle of a chain that otherwise only notifies or, for 6085, rebuilds the provider.

The 8226 case deserves care because it has two outcomes. With an adConfig whose q() gives 1, the present lines return Integer 1, and the new lines return the same, during construction as well as after it. With a null adConfig the present branch falls through to the shared default, and it still does. It is handled in the query half in both situations, so it never lands in the queue by accident.

For events, the return value stays what it is. Each event branch today runs its notifier, or setupCallback for 6085, and then reaches the final return of the shared default for cls. After the split, call ends in that same return whether the event is dispatched or held. A bridge that ignores the result, or that unboxes it, therefore gets the same thing as before.

Holding needs a flag and a first-in, first-out queue, and both have to be guarded together. If the flag were checked without a lock, another thread could see it set, lose its turn while the constructor drains the queue and clears the flag, and then append an event nobody will ever deliver. I use the queue itself as the lock, so an event is either added before the release completes or delivered directly after it. The notifiers run outside the lock, because a notifier can call into code I do not control and must not block another thread that is only trying to report something.

The release loop matters for ordering. It takes one event, dispatches it, and only clears the flag when it finds the queue empty. If dispatching a first held event makes the bridge send a further event while a second is still waiting, the new one joins the end and comes out after the second. Clearing the flag before draining would let it overtake. The last held event has also returned from its notifier before any other thread can deliver directly.

A null bridge has to stay as it is. In that case nothing registers and no setup runs, but call is public and can still be invoked. The flag starts out false and is only set inside the branch that has a bridge, so such a wrapper dispatches events directly, exactly as the present code does. The program builds the wrapper with new AdBridgeWrapper(d, item), and the constructor signature does not move.

Method 6085 is an event that installs a fresh provider by calling setupCallback, and it can be held like the others. Today an early 6085 installs one provider and the constructor then installs another. With holding, the constructor's installation comes first and the replayed one second. Either way setupCallback runs twice and the newest provider wins, so no special case is needed. An unknown code that is held is simply dispatched later and matches nothing.

There are some visible consequences I accept. An early event from another thread is now delivered on the constructing thread. If its notifier throws, or if an event that reads arguments comes with null values, the exception leaves the constructor and no longer passes through the bridge's own call. A query sent right after an early event during construction will also not reflect that event yet. All of this follows from delivering late, and only applies within the construction window.

I keep the ValueSet by reference and do not read its fields on arrival. Reading early would mean building a closure in every branch and rewriting the whole chain for a case that lasts only as long as the constructor. The wrapper itself builds a new argument set for its registration call, and the bridge probably does the same for its events. Whether any bridge reuses one set across calls still has to be checked, since a reused set would show later contents at release.

A test should use a fake bridge that sends events from inside its 8127 handling. It should pin down that nothing reaches a notifier before values() has been read, that two early events such as 8132 and 8118 arrive afterwards in that order, and that each early call returns the default for its class. It should ask 8226 in the same window and expect the number from adConfig at once. Two more cases round it off: an event sent after construction is delivered within the call itself, and a wrapper with a null bridge delivers directly.

@@ -3,9 +3,10 @@
  * results, the dislike provider) become bridge.call invocations with numbered method codes and
  * argument keys. Events coming back arrive through call(int, ValueSet, Class) and are turned into
  * the superclass's notifier calls. Construction must register this object with the bridge, copy
- * the bridge's values into inherited setters, then install the provider, in that order. With a
- * null bridge none of that happens, and each override falls back to the superclass or does
- * nothing.
+ * the bridge's values into inherited setters, then install the provider, in that order. Events
+ * that arrive before the last step is done are held and delivered, oldest first, at the end of
+ * construction, so the notifiers never run on a half-configured object. With a null bridge none
+ * of that happens, and each override falls back to the superclass or does nothing.
  */
 package com.bytedance.msdk.adapter;
 
@@ -23,8 +24,10 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.dq.d.iw;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AdBridgeWrapper extends com.bytedance.msdk.api.p.dq.d.ia.d implements Bridge {
 
@@ -38,12 +41,27 @@
      * path.
      */
     private Bridge bridge;
+    /**
+     * Events received while holdingEvents is set, oldest first. It is also the lock for
+     * holdingEvents, so an event is either queued before the release ends or delivered directly
+     * after it, and never left behind.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Set only while a wrapper with a bridge is being constructed; guarded by heldEvents.
+     */
+    private boolean holdingEvents;
 
     public AdBridgeWrapper(com.bytedance.msdk.api.p.dq.d.d.d adConfig, Bridge bridge) {
         this.adConfig = adConfig;
         this.bridge = bridge;
 
         if (bridge != null) {
+            // The bridge may send events as soon as it knows this wrapper, so they are held from
+            // before the registration until the setup below is complete.
+            synchronized (heldEvents) {
+                holdingEvents = true;
+            }
             // register this wrapper as the bridge that receives the ad's events
             a builder = a.a();
             builder.a(8034, this);
@@ -52,6 +70,7 @@
             // null values() leaves all inherited settings untouched.
             bindConfigValues();
             setupCallback();
+            releaseHeldEvents();
         }
     }
 
@@ -331,13 +350,38 @@
     }
 
     /**
-     * Entry point for events the bridge sends back after registration. Each method code reads its
-     * arguments by key and calls the matching inherited notifier; codes that read arguments need a
-     * non-null values. Only 8110, 8136, 8160, and 8226 with adConfig set, return their own value.
-     * Every other code ends in com.bytedance.msdk.core.cd.dq.dq(cls).
+     * Entry point for everything the bridge sends back after registration. The queries 8110, 8136,
+     * 8160, and 8226 with adConfig set, return their own value at once, even during construction.
+     * Every other code is an event, which is dispatched now or held until construction is done;
+     * either way the call ends in com.bytedance.msdk.core.cd.dq.dq(cls).
      */
     @Override
     public <T> T call(int method, ValueSet values, Class<T> cls) {
+
+        if (method == 8110) {
+            return (T) Boolean.valueOf(isConfigActive());
+        } else if (method == 8136) {
+            return (T) Boolean.valueOf(ob());
+        } else if (method == 8160) {
+            return (T) Boolean.valueOf(l());
+        } else if (method == 8226) {
+            // Without adConfig this falls through to the shared default instead of returning a
+            // number.
+            if (adConfig != null) {
+                return (T) Integer.valueOf(adConfig.q());
+            }
+        } else if (!holdEvent(method, values)) {
+            dispatchEvent(method, values);
+        }
+        return com.bytedance.msdk.core.cd.dq.dq(cls);
+    }
+
+    /**
+     * Each event code reads its arguments by key and calls the matching inherited notifier, except
+     * 6085, which rebuilds the provider. Codes that read arguments need a non-null values; unknown
+     * codes do nothing.
+     */
+    private void dispatchEvent(int method, ValueSet values) {
 
         if (method == 8134) {
             int code = values.intValue(8014);
@@ -411,25 +455,47 @@
         } else if (method == 6085) {
             // Rebuilds the provider installed at construction.
             setupCallback();
-        } else if (method == 8110) {
-            return (T) Boolean.valueOf(isConfigActive());
-        } else if (method == 8136) {
-            return (T) Boolean.valueOf(ob());
-        } else if (method == 8226) {
-            // Without adConfig this falls through to the shared default instead of returning a
-            // number.
-            if (adConfig != null) {
-                return (T) Integer.valueOf(adConfig.q());
-            }
-        } else if (method == 8160) {
-            return (T) Boolean.valueOf(l());
         } else if (method == 8132) {
             // Unlike 8134 and 8117, this error is read from keys 8038 and 8039.
             int errorCode = values.intValue(8038);
             String errorMsg = values.stringValue(8039);
             dq(errorCode, errorMsg);
         }
-        return com.bytedance.msdk.core.cd.dq.dq(cls);
+    }
+
+    /**
+     * Queues the event and returns true while construction is still running; returns false when the
+     * caller should dispatch it directly.
+     */
+    private boolean holdEvent(int method, ValueSet values) {
+
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(new HeldEvent(method, values));
+            }
+            return holdingEvents;
+        }
+    }
+
+    /**
+     * Dispatches the held events in arrival order and stops holding once none is left. An event
+     * that arrives during the release joins the end of the queue, so it cannot overtake older
+     * ones.
+     */
+    private void releaseHeldEvents() {
+
+        while (true) {
+            HeldEvent event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            // Outside the lock, so a notifier never blocks another thread that reports an event.
+            dispatchEvent(event.method, event.values);
+        }
     }
 
     @Override
@@ -437,4 +503,18 @@
         return null;
     }
 
+    /**
+     * One event kept back during construction, with its arguments as the bridge passed them.
+     */
+    private static class HeldEvent {
+
+        private final int method;
+        private final ValueSet values;
+
+        HeldEvent(int method, ValueSet values) {
+            this.method = method;
+            this.values = values;
+        }
+    }
+
 }
